The page dots look like passive markers, but each one is a live radio button. A user who taps a dot moves the checked mark there while the page stays put, and the host screen hears nothing, so the row shows the wrong page. Dots should ignore touches unless the host asks for taps. A host that does ask should be told the position of a newly tapped dot, with that dot shown as checked. Tapping the current dot should report nothing, and neither should moving the mark from code. Existing calls must keep working.

The row is made of RadioButton instances placed in a RadioGroup, and a RadioButton is clickable by default on the platform. The loop that builds the dots sets a background, a transparent button drawable, the checked state and an id, and then adds the dot to the group. Nothing there says what a touch should do. So a touch does what a radio button always does: it checks itself, and the group unchecks the one that was checked before.

That is wrong for a page indicator, because the checked dot is supposed to mean the page being shown. Take setSize(1, 3), which gives three dots with the middle one checked. If the user taps the dot with id 2 today, the mark jumps to the third dot while the host is still on page 1. No callback leaves this class, so the host cannot follow the tap or even notice it. The row stays wrong until something calls setPageChecked or setSize again.

There are two honest behaviours for a dot: either it is a pure marker, or a tap on it is a request to go to that page. Which one applies depends on the host, so I let the presence of a listener decide. With no listener the dots are not clickable and not focusable, so a tap leaves the mark alone and keyboard focus does not stop on something that does nothing. With a listener the dots respond and the host is told the position.

The obvious shortcut would be the checked-change listener that RadioGroup already offers. I do not want it, because it also runs when the checked state is changed from code. A host that answers a tap by moving its pager, and answers a page change by calling setPageChecked, would then get a report for its own update. It would have to work out which reports came from a finger. A click listener on the dots has no such ambiguity: it only runs for a click, whether that comes from touch, a key or an accessibility service.

Making the dots permanently inert would be smaller still and would cure the wrong mark. It would also shut off something users plainly try when they see a row of dots, and the class already has what it needs to support it. The ids run from 0 to size - 1 and match the positions that setPageChecked compares against, so the id of the clicked view is the page position. One shared click handler can serve every dot, with no object per dot and no captured index.

The order inside the tap handler matters. By the time the click handler runs, the radio button has already checked itself, but currentIndex still holds the previous page. I compare the tapped position with currentIndex first and return if they are equal, so a tap on the current dot says nothing. Otherwise I go through setPageChecked, which records the position and leaves only that dot checked, and only then call the listener. Since the listener comes last, a host that refuses the move can call setPageChecked with the old position from inside its callback, and its choice stands.

With the same setSize(1, 3) and a listener set, a tap on the third dot gives position 2 against a currentIndex of 1, so the row checks the third dot and the host receives 2 once. A second tap on that dot finds 2 equal to 2 and stays quiet. If the host then calls setPageChecked(2) from its own page callback, nothing further is reported. Without a listener, the tap on the third dot leaves the middle one checked.

The listener has to work in whichever order the host sets things up. Dots are rebuilt on every setSize, so the building loop applies the current tap state to each new dot. The setter walks the dots that already exist and applies the same state, so it also works after setSize, and passing null turns a live row back into markers. If the group does not exist yet, the setter only keeps the listener, and any dots built later pick it up.

One platform detail shapes the helper that applies that state. Calling setOnClickListener turns the clickable flag on when it is off, and it does so even when the argument is null. If I cleared the listener after setting clickable to false, the dots would quietly become tappable again, and the original fault would be back. So the helper sets the click listener first and the clickable flag after it, and a short comment there keeps the order from being tidied away.

What a caller can notice without changing anything is small but real: taps on dots no longer move the mark. A touch that a dot used to swallow can now reach whatever contains the row, which is probably what a host with an indicator laid over a pager expects anyway. The signatures of setSize and setPageChecked stay as they are. The comment at the top of the class speaks of both setters, which stops being accurate once there is a third, so I reword it and describe the tap behaviour there too.

I leave the touch target at the bounds of the dot itself. The dots are probably small for a finger, and a wider target would help, but that means changing the spacing or routing touches from the gaps between them. Both would alter the layout for hosts that never ask for taps. That is a separate decision, and it can build on the same listener later.

A test should inflate the view from XML, call setSize(1, 3) and check that no dot is clickable and that the middle one is checked. With a listener set, performClick on the third dot should deliver exactly one report of 2 and leave only that dot checked, and a repeat click should deliver none. It should also cover a setPageChecked call producing no report, a listener set before setSize as well as after it, and a null listener making the dots unclickable again. That last case pins the call order in the helper.

@@ -1,14 +1,16 @@
 /*
  * Shows a row of round page dots in a RadioGroup, with one dot checked for the current page. The
  * group is inflated in onFinishInflate, which runs only when the view comes from XML, so for a
- * view built in code both setters return early. setSize rebuilds the dots, and setPageChecked
- * moves the checked state.
+ * view built in code setSize and setPageChecked show no dots. setSize rebuilds the dots, and
+ * setPageChecked moves the checked state. The dots ignore touches until setOnPageClickListener
+ * is given a listener; from then on a tap on another dot checks it and reports its position.
  */
 package com.hz.wzsdk.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,6 +21,17 @@
 import com.lanmelor.DensityUtils;
 
 public class PageIndicatorView extends LinearLayout {
+    /**
+     * Told when the user taps the dot of a page other than the current one.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called after the tapped dot is checked, so a listener that refuses the page can call
+         * setPageChecked with the old position.
+         */
+        void onPageClick(int position);
+    }
+
     private Context mContext;
     private RadioGroup radioGroup;
     private int currentIndex;
@@ -28,6 +41,19 @@
      * values.
      */
     private boolean isCallAdd;
+    /**
+     * Null while nobody listens for taps; the dots are then plain markers.
+     */
+    private OnPageClickListener onPageClickListener;
+    /**
+     * Shared by all dots, since the id of a dot is its position.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onDotClick(v.getId());
+        }
+    };
 
     public PageIndicatorView(Context context) {
         super(context);
@@ -68,10 +94,35 @@
             radioButton.setBackgroundResource(R.drawable.selector_pager_indicator);
             radioButton.setButtonDrawable(android.R.color.transparent);
             radioButton.setChecked(i == currentIndex);
-            // Ids 0 to size - 1 match the positions that setPageChecked compares against.
+            // Ids 0 to size - 1 match the positions that setPageChecked compares against and that
+            // a tap reports.
             radioButton.setId(i);
+            updateDotClick(radioButton);
             radioGroup.addView(radioButton);
         }
+    }
+
+    /**
+     * Makes a dot tappable while a listener is set, and a plain marker otherwise.
+     */
+    private void updateDotClick(View dot) {
+        boolean clickable = onPageClickListener != null;
+        // setOnClickListener turns clickable on, even for null, so setClickable has to come later.
+        dot.setOnClickListener(clickable ? dotClickListener : null);
+        dot.setClickable(clickable);
+        dot.setFocusable(clickable);
+    }
+
+    /**
+     * Handles a tap on the dot at position; a tap on the current dot is not reported.
+     */
+    private void onDotClick(int position) {
+        if (position == currentIndex) {
+            return;
+        }
+        // This also records position as currentIndex, and the listener may still override it.
+        setPageChecked(position);
+        onPageClickListener.onPageClick(position);
     }
 
     /**
@@ -90,7 +141,7 @@
 
     /**
      * Walks every dot and checks only the one at position; a position outside 0 to size - 1 leaves
-     * all dots unchecked.
+     * all dots unchecked. The page click listener is not called, as it only reports taps.
      */
     public void setPageChecked(int position) {
         if (radioGroup == null) {
@@ -100,6 +151,20 @@
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
             rb.setChecked(i == position);
+        }
+    }
+
+    /**
+     * Sets who is told about taps on the dots; null makes the dots ignore touches again. It can be
+     * called before or after setSize and leaves the checked dot as it is.
+     */
+    public void setOnPageClickListener(@Nullable OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+        if (radioGroup == null) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            updateDotClick(radioGroup.getChildAt(i));
         }
     }
 
